AppEditText only works when it is inflated from XML. The one- and three-argument constructors never inflate the layout or bind the inner views, so a widget built in code fails on its first setText, getText or listener call. Its hint, length limit, input type, left icon and password toggle can also only be set through XML attributes, and the password mode can only be switched by tapping the icon. I want every constructor to produce the same working widget, and each of those settings to be available from code with the same behaviour as the attribute.

Right now all of the widget's setup sits in the two-argument constructor. It inflates widget_app_edit_text into the FrameLayout, binds et_content, iv_left, iv_clear and iv_password, reads the styleable attributes, applies them one by one, and installs the listeners. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). Both leave every view field null.

Here is a concrete case. Today, new AppEditText(context) followed by setText("abc") calls et_content.setText on a null field and throws a NullPointerException. getText and addTextChangedListener fail the same way. Android's XML inflation goes through the two-argument constructor, so the problem only shows when a screen builds the widget in code or when a subclass or theme path uses the three-argument form. Each of those looks legitimate to a caller, and each produces a broken view.

The fix for the construction problem is the usual Android chaining. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and the three-argument one calls super and then a private init method that holds what the two-argument body does today. Going to the three-argument super with 0 matches what FrameLayout's own two-argument constructor does, so inflated views behave as before. Inside init I pass defStyleAttr on to obtainStyledAttributes(attrs, R.styleable.AppEditText, defStyleAttr, 0). With 0 that is the same lookup as the present two-argument obtainStyledAttributes call, and a style attribute handed to the three-argument constructor now actually counts. obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults, so the code path gets the same values an attribute-less XML tag gets.

I considered leaving the two-argument constructor as the real one and making the other two call into it. That would either drop defStyleAttr or force the three-argument constructor to duplicate the body. Chaining downward and keeping the body in one private method avoids both.

The second half is the missing programmatic API. Each attribute is applied by a short inline block. maxLength installs a LengthFilter when positive and an empty filter array otherwise. inputType goes straight to et_content. leftImage toggles iv_left between VISIBLE with the image and GONE. hint is forwarded as is. password decides whether iv_password is shown. I turn each of these blocks into a public setter: setHint, setMaxLength, setInputType, setLeftImage and setPasswordToggleEnabled. init then calls those setters with the values read from the TypedArray. This way XML and code share exactly one implementation, and a later fix to, say, the length filter cannot apply to one path and not the other.

For the left icon the current code uses -1 as the "absent" default of getResourceId and compares against it. A public setter taking -1 as "none" would be unusual. Resource ids are never 0, and 0 is the conventional "no resource" value on Android. So I read the attribute with a default of 0 and have setLeftImage hide the icon for 0. For every real drawable the outcome is identical: visible with that image. For a missing attribute it is still GONE.

The password toggle needs the most reshaping. The click listener flips statusIvPassword, requests focus, and then in either branch sets the matching icon. It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, then moves the selection to the end of the text. I pull the mode switch into a public setPasswordVisible(boolean) and add isPasswordVisible() to read the flag back. The click listener keeps its requestFocus and then calls setPasswordVisible(!statusIvPassword). The order of the icon change relative to setInputType does not matter. The selection still has to follow setInputType, because changing the input type resets it, so I keep that step last with its existing comment. setPasswordVisible deliberately does not request focus. A screen that restores a remembered mode should not steal focus, and focus is tied to the tap, not to the mode.

Walking through a toggle shows the tap behaviour is unchanged. With password set in XML and nothing tapped yet, statusIvPassword is false. A tap calls setPasswordVisible(true), so the icon becomes ic_password_open and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, just as the current branch does. A second tap passes false and lands on the hidden variant with ic_password_close. The field comment saying the first tap switches to visible text stays accurate.

Some edge cases need thought. setInputType after the toggle has been used simply replaces the type and does not touch statusIvPassword. That matches today's relationship, where XML inputType and the toggle flag are independent and the toggle overwrites the class. I note it on the setter instead of inventing a coupling. setPasswordToggleEnabled(false) only hides the icon and leaves the current mode alone, just as the attribute only governs visibility. setMaxLength with 0 or a negative value clears the filters, exactly as the existing else branch does, which also removes the 10000 default for callers who really want no limit.

A widget built with the one-argument constructor gets the same defaults as an XML tag with no attributes. That means a limit of 10000, no hint, no left icon, no toggle, and an input type of TYPE_NULL. TYPE_NULL is the current XML default and I am not changing it, because inflated views depend on it. Code callers who want a keyboard can now call setInputType, which is exactly the gap this closes.

The listeners need nothing beyond moving into init with the rest. The text watcher shows iv_clear for non-empty text and hides it otherwise. The focus listener still forwards to onAppFocusChangeListener first and then adjusts iv_clear. The clear click still sets empty text. attributes.recycle() stays at the end of init. The old three-argument constructor body below the two-argument one goes away, since the chained version above it replaces it.

Existing callers keep working unchanged. The auth fragments and the library test construct or inflate through the two-argument path and use getText, setText and addTextChangedListener, and all of those signatures stay. The test that builds the view with an attribute set, sets "123456" and reads "1234" still goes through the same LengthFilter, now installed by setMaxLength.

For tests, I want a case that constructs with only a context, sets "abc" and reads it back, which fails today and passes afterwards. Another should call setMaxLength(4) on that instance and check that "123456" becomes "1234". A third should call setPasswordVisible(true) and assert both isPasswordVisible() and the inner input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Finally, setLeftImage(0) should leave iv_left GONE.

@@ -37,74 +37,59 @@
     private boolean statusIvPassword = false;//是否显示明文
 
     public AppEditText(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and binds the child views; the other two leave
-     * every view field null, so getText, setText and addTextChangedListener depend on this path.
-     * Android's XML inflation calls the two-argument constructor.
+        this(context, null);
+    }
+
+    /**
+     * Android's XML inflation calls this constructor. Every constructor ends in the three-argument
+     * one, so a view created from code is inflated and wired the same way as one from XML.
      */
     public AppEditText(Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public AppEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, binds the child views, applies the XML attributes through the public
+     * setters and installs the internal listeners. attrs may be null for a view created in code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_app_edit_text, this);
         et_content = view.findViewById(R.id.et_content);
         iv_left = view.findViewById(R.id.iv_left);
         iv_clear = view.findViewById(R.id.iv_clear);
         iv_password = view.findViewById(R.id.iv_password);
 
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AppEditText);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AppEditText, defStyleAttr, 0);
         final boolean passwordShow = attributes.getBoolean(R.styleable.AppEditText_password, false);
         final String hint = attributes.getString(R.styleable.AppEditText_android_hint);
         // When the attribute is absent the limit is 10000 characters.
         final int maxLength = attributes.getInt(R.styleable.AppEditText_maxLength, 10000);
-        final int leftImage = attributes.getResourceId(R.styleable.AppEditText_leftImage, -1);
+        // 0 is never a valid resource id, so it stands for "no left image".
+        final int leftImage = attributes.getResourceId(R.styleable.AppEditText_leftImage, 0);
         // When no inputType is given the field uses TYPE_NULL.
         final int inputType = attributes.getInt(R.styleable.AppEditText_android_inputType, InputType.TYPE_NULL);
 
         //maxLength
-        if (maxLength > 0) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            et_content.setFilters(new InputFilter[]{});
-        }
+        setMaxLength(maxLength);
         //inputType
-        et_content.setInputType(inputType);
+        setInputType(inputType);
         //leftImage
-        if (leftImage != -1) {
-            iv_left.setVisibility(VISIBLE);
-            iv_left.setImageResource(leftImage);
-        } else {
-            iv_left.setVisibility(GONE);
-        }
+        setLeftImage(leftImage);
         //hint
-        et_content.setHint(hint);
+        setHint(hint);
         //iv_password
-        if (passwordShow) {
-            iv_password.setVisibility(VISIBLE);
-        } else {
-            iv_password.setVisibility(GONE);
-        }
+        setPasswordToggleEnabled(passwordShow);
         iv_password.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the branch, so the branch reads the new mode.
-                statusIvPassword = !statusIvPassword;
                 et_content.requestFocus();
-                if (statusIvPassword) {
-                    iv_password.setImageResource(R.drawable.ic_password_open);
-                    et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //需要放到setInputType后面
-                    et_content.setSelection(et_content.getText().toString().length());
-                } else {
-                    // Both branches set TYPE_CLASS_TEXT, replacing whatever inputType came from
-                    // XML once the toggle is used.
-                    et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_password.setImageResource(R.drawable.ic_password_close);
-                    //需要放到setInputType后面
-                    et_content.setSelection(et_content.getText().toString().length());
-                }
+                // A tap always switches to the opposite of the current mode.
+                setPasswordVisible(!statusIvPassword);
             }
         });
         //et_content
@@ -150,10 +135,6 @@
         attributes.recycle();
     }
 
-    public AppEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Optional; when null, focus changes are handled only internally.
      */
@@ -178,6 +159,76 @@
         et_content.setText(text);
     }
 
+    /**
+     * Same as the android:hint attribute.
+     */
+    public void setHint(CharSequence hint) {
+        et_content.setHint(hint);
+    }
+
+    /**
+     * Same as the maxLength attribute; a value of 0 or less removes the length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(new InputFilter[]{});
+        }
+    }
+
+    /**
+     * Same as the android:inputType attribute. Using the password toggle afterwards replaces it
+     * with a TYPE_CLASS_TEXT password type.
+     */
+    public void setInputType(int inputType) {
+        et_content.setInputType(inputType);
+    }
+
+    /**
+     * Same as the leftImage attribute; 0 hides the left icon.
+     */
+    public void setLeftImage(int resId) {
+        if (resId != 0) {
+            iv_left.setVisibility(VISIBLE);
+            iv_left.setImageResource(resId);
+        } else {
+            iv_left.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as the password attribute: shows or hides the password-visibility toggle. The current
+     * password mode is left as it is.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        iv_password.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * The mode last chosen by the toggle or by setPasswordVisible; false until either is used.
+     */
+    public boolean isPasswordVisible() {
+        return statusIvPassword;
+    }
+
+    /**
+     * Switches between plain and hidden password text as a tap on the toggle does, but without
+     * requesting focus. Both modes set TYPE_CLASS_TEXT, replacing whatever inputType was set before.
+     */
+    public void setPasswordVisible(boolean visible) {
+        statusIvPassword = visible;
+        if (statusIvPassword) {
+            iv_password.setImageResource(R.drawable.ic_password_open);
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_password.setImageResource(R.drawable.ic_password_close);
+        }
+        //需要放到setInputType后面
+        et_content.setSelection(et_content.getText().toString().length());
+    }
+
     public interface OnAppFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
